A pig ride runs out with no warning. The actionbar countdown refreshes once a second in the same dark purple from the first second to the last, and then the stack suddenly breaks up. If zombie piglins are in the stack, they turn on the rider with no notice at all. Riders, and viewers who could still add a pig to save the ride, should get a clear final-seconds warning: a countdown that stands out, an audible beat each second, and a heads-up when piglins are aboard. The warning should start over whenever the clock is reset.

Right now the only sign of the deadline is the actionbar message built at the end of tick. It fires when ticks % 20L == 0L. It works out whole seconds left by flooring (expiresAtMs - System.currentTimeMillis()) / 1000L, counts pigs and zombie piglins, and sends the text styled ChatFormatting.DARK_PURPLE. Nothing changes as the clock nears zero. At expiry, tick hands over to dismount, which drops the pigs and, if there are piglins, rings them around the player and makes them angry. From the rider's point of view the ride looks the same at 00:12 and at 00:01, and then something hostile happens.

The gap matters because the clock can be saved. Each addPig or addZombiePiglin goes through extendExpiry, which resets expiresAtMs to a full rideTimeoutMs from now, and start does the same when a ride is already active. So a warning in the last few seconds is useful to the rider and to whoever is feeding mounts into the stack.

I want a short final window of five seconds, kept as a constant warnWindowMs next to rideTimeoutMs and speed. While the time left is below it, the countdown is sent once per whole second in red, a saddle creak plays with rising pitch, and any zombie piglins in the stack get angry-villager particles over their heads. On the first beat of a window, if piglins are aboard, the rider also gets one chat line saying they are getting restless. Outside the window, the purple countdown works as it does today.

The countdown needs two cadences. The regular one is tied to the tick counter, every 20 ticks. A tick-based check inside the window would drift from the wall-clock deadline, and it could skip a second or show one twice if the server lags. So the warning is driven by the wall clock: each tick computes the floored whole seconds left, and a beat fires only when that number differs from the last one announced. A new static field, lastWarnSecond, holds that number and uses -1 to mean no beat has fired since the clock was set. With a strict leftMs < warnWindowMs test and flooring, the beats come out as 4, 3, 2, 1 and 0, which is five beats shown as 00:04 down to 00:00. That matches how the existing countdown rounds. Today it can already show 00:00 in the last second before tick hands over to dismount.

The window check sits where the ticks % 20L test is now, as an if / else-if. Inside the window the warning path owns the actionbar. Outside it the 20-tick purple countdown runs as before. The two never send in the same tick, so a purple message cannot overwrite a red one in the middle of the window. Because both paths build the same text, the mount counting and the StringBuilder formatting move into a helper that takes the seconds and the colour. The purple path calls it with leftMs / 1000L. In that branch leftMs is at least 5,000, so the Math.max(0L, …) clamp is not needed there. The warning path keeps the clamp, because System.currentTimeMillis() is read again after the expiry test and could, in principle, land on or past the deadline.

Example: a ride started at 1,000,000 ms has expiresAtMs = 1,015,000. Suppose a tick runs at 1,009,700 ms with ticks at a multiple of 20. Today it sends "Pig Ride: 00:05 | Stack: 1 | Pigs: 1" in purple. With the change, leftMs is 5,300, which is not below the window, so the same purple text goes out. At 1,010,100 ms, leftMs is 4,900. The floor is 4 and differs from -1, so a red "Pig Ride: 00:04 …" is sent straight away and a saddle creak plays at pitch 1.0. Today nothing would be sent until the next 20-tick boundary, and it would be purple. The pitch is 1.0 + 0.2 × (warnWindowMs / 1000 − 1 − second), so 00:02 plays at 1.4 and 00:00 at 1.8. The rising pitch makes the beats read as a countdown even without looking at the actionbar.

For the sound I reuse what the file already plays. SoundEvents.PIG_SADDLE goes through EffectUtils.playSoundHolderAt with a Vec3 position, exactly as start and addPig call it, so there is no question of whether a different sound constant is a holder or a plain event. It plays at 0.6F so it sits under the real saddle sound. The particles use EffectUtils.spawnParticlesAt with ParticleTypes.ANGRY_VILLAGER and a 1.8 head offset, the same effect dismount uses, so the warning looks like a lead-in to the finale. The chat line uses EffectUtils.sendStyledChat in the same way dismount does, in GOLD, which sits between the YELLOW "dropped free" message and the RED "turned aggressive" one.

The chat line fires only on the first beat, tracked by lastWarnSecond being negative before the beat, and only when the stack holds at least one ZombifiedPiglin. A pig-only ride has nothing dangerous to warn about, so it gets the beats without the chat. A piglin ride gets one line, not five.

Re-arming matters. If a viewer adds a pig at 00:02, extendExpiry pushes the deadline 15 s out. If lastWarnSecond were left at 2, the next window's chat line would never fire because its first beat would no longer count as the first beat. So extendExpiry resets lastWarnSecond to -1 along with the deadline. start sets expiresAtMs directly rather than through extendExpiry, so it needs its own reset next to ticks = 0L. stop resets the field too, next to expiresAtMs = 0L, so nothing leaks from a torn-down ride into the next one. After a reset the red beats stop, because leftMs is back above the window, and the purple countdown takes over at the next 20-tick boundary.

I also thought about showing the red styling through the regular 20-tick path, just switching the colour when left drops under five. That is simpler, but it still lags by up to 19 ticks. Entering the window could then show nothing for most of a second, and the audible beat, the main point, would be tied to ticks rather than to real seconds. Another option was a separate scheduled task for the warning. That would duplicate the liveness handling that tick already does, including the rider lookup, the level check and mount cleanup, and the isActive watchdog would know nothing about it. Keeping the warning inside tick means it inherits all of that.

Edge cases. While the player is dead, tick returns before the countdown section, so warnings pause with the countdown, as the existing comment says of steering, trail and countdown. When the player respawns in the window, the next beat fires for whatever second it is. The expiry test above the countdown still ends the ride on time. If every piglin has been removed, the removeIf near the top of tick has already dropped it from mounts, so no particles go to dead mobs and no chat line promises an attack that will not come. The tick that reaches the deadline goes to dismount before any beat, so there is no beat after the ride has ended.

No caller sees a different API. MobEvents still calls isActive, addPig and start with the same arguments, and TrollEffects still gets the same boolean from addZombiePiglin and the same teleport behaviour. The purple countdown text outside the window is byte-for-byte what it is today. The only visible differences are the red per-second countdown, the creaks and particles in the last five seconds, and the one chat line for piglin stacks.

A test should pin down several things. A ride ticked across the window produces exactly five red countdown messages, 00:04 to 00:00, and no purple ones inside the window. The chat line appears once for a stack with a zombie piglin and never for a pig-only stack. An extendExpiry call during the window brings back the purple cadence, and the next window again produces all five beats and the chat line. With ticks stalling between wall-clock seconds, no second is announced twice.

@@ -47,6 +47,12 @@
     /** Horizontal speed per tick of the base mount; also the piglins' movement speed. */
     private static final double speed = 0.25;
 
+    /**
+     * Final stretch of the clock in which the rider gets a per-second warning before the stack
+     * breaks up.
+     */
+    private static final long warnWindowMs = 5_000L;
+
     /* ---------- state (server thread only) ---------- */
 
     private static final List<Mob> mounts = new ArrayList<>(); // [0] = base mount … last = top, ridden by the player
@@ -82,6 +88,11 @@
      * ride.
      */
     private static long lastTickMs;
+    /**
+     * Whole second of the final-stretch countdown that was last announced, or -1 when no warning
+     * has fired since the clock was last set.
+     */
+    private static long lastWarnSecond = -1L;
 
     /* ---------- opener ---------- */
 
@@ -137,6 +148,7 @@
         // The clock starts at 15 s from now. For example, a start at 1,000,000 ms expires at
         // 1,015,000 ms unless a later mount pushes the deadline out.
         expiresAtMs = System.currentTimeMillis() + rideTimeoutMs;
+        lastWarnSecond = -1L;
         ticks = 0L;
         // Seeding lastTickMs with the current tick keeps isActive from treating the new task as
         // stalled before its first run.
@@ -249,6 +261,8 @@
     private static void extendExpiry() {
         // Resets the deadline to a full timeout from now instead of adding to the time left.
         expiresAtMs = System.currentTimeMillis() + rideTimeoutMs;
+        // A fresh clock re-arms the final-stretch warning.
+        lastWarnSecond = -1L;
     }
 
     private static void tick(Scheduler.Task task) {
@@ -363,26 +377,64 @@
                     2, 0.2, 0.05, 0.2, 0.01);
         }
 
-        if (ticks % 20L == 0L) { // ~1s: actionbar countdown
-            // Whole seconds left, rounded down and never negative. Example: 9,700 ms left gives 9,
-            // shown as 00:09.
-            long left = Math.max(0L, (expiresAtMs - System.currentTimeMillis()) / 1000L);
-            int pigs = 0;
-            int piglins = 0;
-            // Anything that is not a zombie piglin counts as a pig.
-            for (Mob m : mounts) {
-                if (m instanceof ZombifiedPiglin) piglins++;
-                else pigs++;
+        long leftMs = expiresAtMs - System.currentTimeMillis();
+        if (leftMs < warnWindowMs) {
+            // Final stretch: one red beat per whole second instead of the 20-tick cadence.
+            warnExpiry(level, player, leftMs);
+        } else if (ticks % 20L == 0L) { // ~1s: actionbar countdown
+            // Whole seconds left, rounded down. Example: 9,700 ms left gives 9, shown as 00:09.
+            sendCountdown(player, leftMs / 1000L, ChatFormatting.DARK_PURPLE);
+        }
+    }
+
+    /**
+     * One beat per whole second in the final stretch: a red countdown, a saddle creak that rises in
+     * pitch, and anger over any zombie piglins in the stack. The first beat also warns in chat when
+     * piglins are aboard.
+     */
+    private static void warnExpiry(ServerLevel level, ServerPlayer player, long leftMs) {
+        // Rounded down and never negative, like the regular countdown. Example: 3,400 ms left
+        // gives 3.
+        long second = Math.max(0L, leftMs / 1000L);
+        if (second == lastWarnSecond) return;
+        boolean firstBeat = lastWarnSecond < 0L;
+        lastWarnSecond = second;
+
+        sendCountdown(player, second, ChatFormatting.RED);
+        // Pitch climbs from 1.0 on the first beat to 1.8 on the last. Example: 00:02 plays at 1.4.
+        float pitch = (float) (1.0 + 0.2 * (warnWindowMs / 1000L - 1L - second));
+        EffectUtils.playSoundHolderAt(level, player.position(), SoundEvents.PIG_SADDLE, 0.6F, pitch);
+
+        boolean anyPiglin = false;
+        for (Mob m : mounts) {
+            if (m instanceof ZombifiedPiglin) {
+                anyPiglin = true;
+                EffectUtils.spawnParticlesAt(level, ParticleTypes.ANGRY_VILLAGER,
+                        m.position().add(0, 1.8, 0), 2, 0.3, 0.02);
             }
-            StringBuilder sb = new StringBuilder(String.format("Pig Ride: %02d:%02d",
-                    left / 60, left % 60));
-            if (pigs + piglins > 0) {
-                sb.append(" | Stack: ").append(pigs + piglins);
-                if (pigs > 0) sb.append(" | Pigs: ").append(pigs);
-                if (piglins > 0) sb.append(" | Zombie Piglins: ").append(piglins);
-            }
-            player.sendOverlayMessage(Component.literal(sb.toString()).withStyle(ChatFormatting.DARK_PURPLE));
-        }
+        }
+        if (firstBeat && anyPiglin) {
+            EffectUtils.sendStyledChat(player, "Your zombie piglins are getting restless!", ChatFormatting.GOLD);
+        }
+    }
+
+    /** Actionbar countdown with the make-up of the stack, in the given colour. */
+    private static void sendCountdown(ServerPlayer player, long left, ChatFormatting color) {
+        int pigs = 0;
+        int piglins = 0;
+        // Anything that is not a zombie piglin counts as a pig.
+        for (Mob m : mounts) {
+            if (m instanceof ZombifiedPiglin) piglins++;
+            else pigs++;
+        }
+        StringBuilder sb = new StringBuilder(String.format("Pig Ride: %02d:%02d",
+                left / 60, left % 60));
+        if (pigs + piglins > 0) {
+            sb.append(" | Stack: ").append(pigs + piglins);
+            if (pigs > 0) sb.append(" | Pigs: ").append(pigs);
+            if (piglins > 0) sb.append(" | Zombie Piglins: ").append(piglins);
+        }
+        player.sendOverlayMessage(Component.literal(sb.toString()).withStyle(color));
     }
 
     /**
@@ -458,6 +510,7 @@
         // A zero deadline is always in the past, so isActive stays false until start sets a new
         // one.
         expiresAtMs = 0L;
+        lastWarnSecond = -1L;
         if (tickTask != null) {
             tickTask.cancel();
             tickTask = null;
